On a clustered fabric we can ask which nodes belong to a given cluster, but the answer is only a list of node names. There is no way to ask for the components in that cluster, or for the members of a consumer group that live there: group queries always cover the whole fabric. Please make it possible to get a cluster's nodes, its components (by event scope, and as a list of names), and the event consumers, async consumers and receivers of a group within it. A fabric that isn't clustered should give empty results. Existing queries must answer as they do today.

The class already knows about clusters, but only by name. listFabricNodesInCluster checks exchange.isClustered(), keeps the nodes whose getClusterName() equals the requested one under StringUtils.equalsNullSafe, and then maps each of them to getName(). The node references are in hand at that point and are thrown away, so a caller who wants anything beyond the names has to resolve every name again.

The group queries have a similar gap from the other side. The private getGroupConsumers always hands InternalUtils the result of getComponents(EventScope.INHERITED), together with the group name and a getter for the wanted kind. Nothing in that call carries a cluster, so the members that come back are drawn from whatever getComponents returns across the fabric. Someone who wants the members of a group in one cluster has no argument to say so with.

Take a clustered fabric with the local node n1 in cluster east, and ready remote nodes n2 in west and n3 in east. Today listFabricNodesInCluster("east") gives n1 and n3. If a component in the group orders runs on each of the three, a group query for orders offers InternalUtils all three components. The knowledge that n2 is in west exists in the class, yet it cannot be applied to the group.

The piece that makes this cheap is the getter pattern. A list query passes an EndpointsGetter whose node field is set before each getEndpoints call, which is what the header comment means when it calls the getters mutable. A getter therefore always knows which node it is being asked about. If it returns an empty collection for a node outside the cluster, that node contributes nothing, and the walk over the nodes needs no knowledge of clusters at all.

I considered filtering the finished component list instead, since that would leave the getters alone. It would need a dependable way to get from a component reference back to its node's cluster, and I would have to check that every reference offers one. Deciding while the node is still at hand avoids the question. It also avoids collecting components from nodes that are about to be discarded.

The other option is to thread a node filter through the shared code that visits the nodes. That touches the path every existing query by event scope uses, for the sake of one new kind of restriction. Keeping the decision inside a single new getter confines the risk to the new queries, and it costs only an import of Collections for the empty result.

So getComponentsInCluster takes an EventScope and a cluster name and passes getEndpoints a getter that yields node.doGetComponents() or Collections.emptyList(). The scope stays a separate argument because it answers a different question: the scope says how widely an endpoint is offered, while the cluster name says where it lives. Narrow scopes probably never reach remote nodes, so asking for one together with another node's cluster can legitimately come back empty.

The group queries then follow almost for free. getEventConsumersInCluster, getAsyncConsumersInCluster and getReceiversInCluster each pass their InternalUtils getter to a small private helper, which gives InternalUtils.getGroupConsumers the cluster's components under INHERITED rather than all components. How a member is recognised stays in InternalUtils, so the meaning of a group cannot drift between the two families. For orders in east, only the components on n1 and n3 are offered; for west, only the one on n2.

I want the membership rule in exactly one place. isInCluster combines exchange.isClustered() with the null-safe name comparison, and both the component getter and getFabricNodesInCluster ask it. listFabricNodesInCluster then becomes a mapping of getFabricNodesInCluster to names. For east it still gives n1 and n3, in the order getFabricNodes supplies them, so the names and the new queries cannot disagree about who belongs.

The unclustered case deserves care, because today it is handled by starting from an empty list and skipping the filter. With isClustered() as the first operand of the condition, every node is refused before its cluster name is even read, and the result is again an empty list. The small difference is that the flag is consulted per node instead of once, which is harmless for what should be a plain property of the exchange.

A null cluster name needs no special treatment. The existing comparison is null-safe, so listFabricNodesInCluster(null) on a clustered fabric presumably selects nodes that report no cluster name. The new queries use the same comparison and select the same nodes. An unknown name such as north matches none of the three nodes in my example, so it produces an empty list everywhere rather than null or an exception.

Naming matters here more than usual. RuntimeExchange finds methods on ModeratorImpl reflectively, by name and parameter types, and invokes them on its moderator. The existing signatures therefore have to stay exactly as they are, and they do. The InCluster suffix follows listFabricNodesInCluster and also keeps a group name and a cluster name, both plain strings, from hiding in an overload whose meaning depends on the argument count.

The new methods live on the class and carry no @Override, since the Moderator interface does not declare them as far as this work goes. AbstractFabricComponent holds its moderator as a ModeratorImpl, so components in the fabric can reach them directly. Promoting them to the interface would affect any other implementor and can be decided separately. I also extend the header comment, because it describes how getters are used and should mention one that may decline a node.

A test should use the three-node layout and pin that east yields n1 and n3 for nodes and names, that components and each kind of group member come only from those two, and that west yields only what n2 has. It should repeat the calls with isClustered() false and expect empty lists, and try an unknown cluster name. Finally it should check that the group queries without a cluster still return the members on all three nodes, since that is what present callers depend on.

@@ -7,7 +7,9 @@
  * take the node from a prefix of the name, or fall back to the local node. Constraint queries read
  * the exchange's global maps or its data constraint store instead of walking nodes. The getter
  * objects are mutable and created fresh for each query, so one instance must not serve two queries
- * at once.
+ * at once. Queries limited to one cluster walk the nodes in the same way, but their getter yields
+ * nothing for a node outside that cluster; in a fabric that is not clustered no node belongs to
+ * any cluster, so these queries return empty lists.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,14 @@
     return result;
   }
 
+  /**
+   * Returns the nodes of getFabricNodes that belong to the given cluster, in the same order. The
+   * list is empty when the fabric is not clustered or no node reports that cluster name.
+   */
+  public List<FabricNodeReference> getFabricNodesInCluster(String clusterName) {
+    return getFabricNodes().stream().filter(node -> isInCluster(node, clusterName)).collect(Collectors.toList());
+  }
+
   @Override
   public List<ComponentReference> getComponents(EventScope eventScope) {
     // The anonymous getter reads the node field that getEndpointsLocal and getEndpointsRemote
@@ -79,6 +90,20 @@
       @Override
       Collection<ComponentReferenceImpl> getEndpoints() {
         return node.doGetComponents();
+      }
+    });
+  }
+
+  /**
+   * Same as getComponents, but limited to the components of nodes in the given cluster. The event
+   * scope still applies, so a scope that leaves out remote nodes also leaves out their clusters.
+   */
+  public List<ComponentReference> getComponentsInCluster(EventScope eventScope, String clusterName) {
+    return getEndpoints(eventScope, ComponentReference.class, new EndpointsGetter<ComponentReferenceImpl>() {
+      @Override
+      Collection<ComponentReferenceImpl> getEndpoints() {
+        // A node outside the cluster is still visited, but contributes no components.
+        return isInCluster(node, clusterName) ? node.doGetComponents() : Collections.emptyList();
       }
     });
   }
@@ -255,6 +280,33 @@
     return InternalUtils.getGroupConsumers(getComponents(EventScope.INHERITED), groupName, getter);
   }
 
+  /**
+   * Returns the event consumers of the group that belong to components in the given cluster.
+   */
+  public List<EventConsumerReference> getEventConsumersInCluster(String groupName, String clusterName) {
+    return getGroupConsumersInCluster(groupName, clusterName, new InternalUtils.EventConsumersGetter());
+  }
+
+  /**
+   * Returns the async consumers of the group that belong to components in the given cluster.
+   */
+  public List<AsyncConsumerReference> getAsyncConsumersInCluster(String groupName, String clusterName) {
+    return getGroupConsumersInCluster(groupName, clusterName, new InternalUtils.AsyncConsumersGetter());
+  }
+
+  /**
+   * Returns the receivers of the group that belong to components in the given cluster.
+   */
+  public List<ReceiverReference> getReceiversInCluster(String groupName, String clusterName) {
+    return getGroupConsumersInCluster(groupName, clusterName, new InternalUtils.ReceiversGetter());
+  }
+
+  private <T extends EventConsumerReference> List<T> getGroupConsumersInCluster(String groupName, String clusterName, InternalUtils.ConsumersGetter<T> getter) {
+    // Only the set of components differs from getGroupConsumers; group membership is decided by
+    // InternalUtils in both cases.
+    return InternalUtils.getGroupConsumers(getComponentsInCluster(EventScope.INHERITED, clusterName), groupName, getter);
+  }
+
   @Override
   public FabricNodeReference lookupFabricNode(FabricAddress address) {
     // A local address returns the local node without a readiness check; a remote one yields null
@@ -573,12 +625,24 @@
 
   @Override
   public List<String> listFabricNodesInCluster(String clusterName) {
-    List<String> result = new ArrayList<>();
-    // Cluster names are compared with StringUtils.equalsNullSafe; when the exchange is not
-    // clustered the empty list from above is returned.
-    if (exchange.isClustered())
-      result = getFabricNodes().stream().filter(node -> StringUtils.equalsNullSafe(node.getClusterName(), clusterName)).map(FabricNodeReference::getName).collect(Collectors.toList());
-    return result;
+    // Names in node order, not sorted; the list is empty when the exchange is not clustered.
+    return getFabricNodesInCluster(clusterName).stream().map(FabricNodeReference::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the names of all components on the nodes of the given cluster.
+   */
+  public List<String> listComponentsInCluster(String clusterName) {
+    return InternalUtils.listEntities(getComponentsInCluster(EventScope.INHERITED, clusterName));
+  }
+
+  /**
+   * The one rule for cluster membership, shared by every query that is limited to a cluster.
+   */
+  boolean isInCluster(FabricNodeReference node, String clusterName) {
+    // When the exchange is not clustered no node belongs to any cluster, whatever name it reports;
+    // otherwise the names are compared with StringUtils.equalsNullSafe.
+    return exchange.isClustered() && StringUtils.equalsNullSafe(node.getClusterName(), clusterName);
   }
 
   @Override
